The tree's check boxes and its popup menu can only be worked with the mouse, so someone using the keyboard can select nodes but can neither tick them nor open the menu on them. In a tree with check boxes, Space should turn the boxes of all selected nodes: tick them all if any is unticked, otherwise untick them all. This replaces whatever Space does there today. In any tree with a popup menu, the context menu key and Shift+F10 should open it just below a selected node. Mouse behaviour and trees without check boxes otherwise stay as they are.

The only input this tree wires up for itself is the mouse listener in the constructor, which routes presses and releases to one handler. The opening comment says the same: a popup trigger over a node readies and shows the menu, and a press on the box area toggles the node. The constructor installs the check box renderer when asked, but nothing around it gives the keyboard a way to the same two actions.

The gap matters because Swing's tree already lets a keyboard user move and select. Such a user can reach a node, even build a multiple selection, and then has no way to do what the tree exists for. The boxes are painted by a renderer, so they are not live components that could take focus and answer Space on their own. The tree has to do it for them.

The toggle today sits inside the mouse branch. It takes the tree instance of the pressed path, tries to remove it from `m_checked`, adds it if it was not there, and repaints. That is right for one node, but it is tied to a mouse position, so I need it in a form that takes paths. I move it to a private method, and the mouse branch calls that with an array holding the single pressed path.

The rule for several nodes needs a decision. Flipping each one separately is the literal extension of the present code, but on a mixed selection it only swaps which nodes are ticked, and the user never gets them all alike. So I check everything if anything in the selection is unchecked, and uncheck everything otherwise. For one node this is exactly a toggle, which is why the mouse can share it.

Take two selected nodes, A unchecked and B checked. At present Space does not touch `m_checked`, so A stays unchecked and B checked, whatever the look and feel does with the key. With the new method, A makes `check` true, so both instances are added and both boxes are ticked. A second Space finds neither unchecked, `check` stays false, and both are removed.

The mouse result for the same state does not move. A press on A's box passes only A's path; A is unchecked, so it is added, just as the failed `remove` leads to an `add` now. A press on B's box finds B checked and removes it. Neither press looks at the selection, so a click on a box still affects only its own row.

For the wiring I use the component's input map and action map rather than a `KeyListener`. A listener would have to consume events by hand and would run alongside the look and feel's own bindings, so Space could do two things at once. An entry in the tree's own focused input map takes precedence over the one the look and feel supplies as its parent, and it survives a change of look and feel.

That precedence has a cost that I want to keep narrow. The usual Swing look and feels bind Space in a tree to adding the lead node to the selection, and a binding of ours hides that even when our action is disabled, because the lookup stops at the first map that knows the stroke. So I bind Space only when `useCheckbox` is true. A plain tree keeps its Space, and in a check box tree Ctrl+Space probably still changes the selection, depending on the look and feel.

The action for Space is enabled only while the renderer is still the check box one and something is selected. The renderer test guards against someone installing a different renderer later: ticking boxes nobody can see would be a silent change of state. The selection test means the method never receives the null that `getSelectionPaths` returns for an empty selection.

For the popup I bind both the context menu key and Shift+F10, since not every keyboard has the former. These go on every tree, because the menu has nothing to do with check boxes and is set after construction: `ObjectTreePanel` calls `setPopupMenu` on the tree it has built. The action therefore looks at `m_popupMenu` when the key arrives, not when it is bound. Without a menu, or without a selection, it is disabled and the key press passes on to whoever else handles it.

The menu should open where the user is looking. I take the lead path if it is selected, and otherwise the first selected path, because the lead can be moved off the selection by keyboard. I scroll that row into view before asking for its bounds, so the menu does not open beside something outside the viewport. For a row at x 40, y 36 and 18 high, this calls `showPopupMenu(40, 54)`, the row's lower left corner. Should the path have no row at all, its bounds are null and nothing opens.

Going through `showPopupMenu` is deliberate. Its comment says that it readies the menu for the selected nodes, with the items enabled where they allow the command, and that is exactly what the keyboard needs. Setting a component popup menu on the tree would get the keys from Swing but would probably skip that preparation, so items could appear enabled for the wrong nodes. The method's signature does not change, and a test already calls it with `0, 0`.

One thing I accept as it is: the Space binding fires on key press, so holding the key down repeats and keeps turning the boxes. Acting on release would need state to remember the press, and I do not think a held key justifies it here. The state itself is still kept by tree instance, so nothing about how checks are stored changes.

Tests can avoid a real window for most of this. They can look up the Space stroke in the tree's input map, run the mapped action, and read the result from the check box in the component the renderer returns. The mixed selection, the second Space that clears it, and the single node are the cases to pin down. It is also worth asserting that a tree built without check boxes has no Space action of ours, and that the popup action is disabled until there is both a menu and a selection.

@@ -3,21 +3,28 @@
  * when asked. One handler takes mouse presses and releases. A popup trigger over a node fills the
  * environment with the selected nodes' TreeContexts as commandees, enables the menu's items by
  * them and shows the menu. A press on the box area toggles the node's checked state, which is kept
- * per tree instance.
+ * per tree instance. The same can be done by keyboard: Space toggles the selected nodes' boxes, and
+ * the context menu key or Shift+F10 shows the menu at the selection.
  */
 package oracle.wh.ui.generic.tree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -34,7 +41,8 @@
 /**
  * A Swing tree of a generic tree's nodes, filtered by name, with a check box before each node
  * where asked for. Its popup menu acts on the selected nodes: while it shows, the environment
- * holds their contexts as the commandees.
+ * holds their contexts as the commandees. Both the check boxes and the popup menu can be worked
+ * with the mouse or the keyboard.
  */
 public class ObjectTree extends JTree
 {
@@ -56,7 +64,12 @@
       ((DefaultTreeModel) getModel()).reload();
     }
     if (useCheckbox)
+    {
       setCellRenderer(new CheckRenderer());
+      // Only here, as the binding hides what the look and feel does with Space.
+      bindToggleKey();
+    }
+    bindPopupKeys();
     // Both events are routed because the popup trigger comes on press on some platforms and on
     // release on others.
     addMouseListener(new MouseAdapter()
@@ -115,13 +128,83 @@
     {
       // Reached only for presses left of the row's start plus a check box's width; e.g. a row at x
       // 40 with a 20-wide box toggles at x 55, not at 65.
-      TreeInstance instance = ((GenericMutableTreeNode) path.getLastPathComponent()).getTreeInstance();
-      // remove returns false for an unchecked instance, which is then added, so each press
-      // toggles.
-      if (!m_checked.remove(instance))
-        m_checked.add(instance);
-      repaint();
-    }
+      toggleChecked(new TreePath[] { path });
+    }
+  }
+
+  private TreeInstance instanceAt(TreePath path)
+  {
+    return ((GenericMutableTreeNode) path.getLastPathComponent()).getTreeInstance();
+  }
+
+  /**
+   * Turns the check boxes of the given nodes together: all become checked if any of them is
+   * unchecked, otherwise all become unchecked. A single node is thus simply toggled.
+   */
+  private void toggleChecked(TreePath[] paths)
+  {
+    boolean check = false;
+    for (int i = 0; i < paths.length; i++)
+      check |= !isChecked(instanceAt(paths[i]));
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (check)
+        m_checked.add(instanceAt(paths[i]));
+      else
+        m_checked.remove(instanceAt(paths[i]));
+    }
+    repaint();
+  }
+
+  private void bindToggleKey()
+  {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+    getActionMap().put("toggleChecked", new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return getCellRenderer() instanceof CheckRenderer && getSelectionCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          toggleChecked(getSelectionPaths());
+        }
+      });
+  }
+
+  private void bindPopupKeys()
+  {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+    getActionMap().put("showPopupMenu", new AbstractAction()
+      {
+        // Asked at each key press, since the menu is set after construction.
+        public boolean isEnabled()
+        {
+          return m_popupMenu != null && getSelectionCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          showPopupMenuAtSelection();
+        }
+      });
+  }
+
+  /**
+   * Shows the popup menu just below a selected node, scrolled into view first.
+   */
+  private void showPopupMenuAtSelection()
+  {
+    // The lead can be moved by keyboard to a node that is not selected.
+    TreePath path = getLeadSelectionPath();
+    if (!isPathSelected(path))
+      path = getSelectionPath();
+    scrollPathToVisible(path);
+    Rectangle bounds = getPathBounds(path);
+    if (bounds != null)
+      showPopupMenu(bounds.x, bounds.y + bounds.height);
   }
 
   /**
